A newly created TaggedFieldSet cannot be encoded until all four of its fields have been assigned by hand. Each field is described as optional with a default value, yet on a new instance every field is null, and b() fails with a NullPointerException. Code that only wants to change one field has to know about the other three and fill in their defaults itself.

A new instance should hold the documented defaults from the start, so that it encodes straight away, and setting one field should encode just that field. Results of parsing through fromObject must stay as they are.

The class describes itself as four optional tagged fields, each with a default value. That promise holds only for instances that come out of fromObject. The four instance fields are declared without a value, so after a plain new TaggedFieldSet() they are all null, and the defaults arrive only because fromObject assigns them one after another before its loop. The comment there says as much: the fields start out null, and b() depends on them being non-null.

The dependency bites in b(). It reads the fields into locals and then calls equals on the local that holds firstComponent, comparing it with defaultFirstComponent. On an instance that nobody has filled in, that local is null and the call throws a NullPointerException before anything has been written. So the cause is not in the encoding logic, which is right to compare with the defaults. The cause is that the rule "an unset field has its default" lives in one method instead of in the object.

Take the simplest input: new TaggedFieldSet() followed by b(). Under the present lines firstComponent is null and the first comparison throws. With the defaults in place from construction, firstComponent is defaultFirstComponent itself, secondComponent is defaultSecondComponent, and the two integers are 20 and 1. Nothing differs from its default, so b() returns a sequence with no elements, which is what the class description leads a reader to expect.

The second input is the more useful one in practice: a new instance on which only thirdValue is set, say to BigIntegerHolder.fromInt(32). Today that still throws, because firstComponent is null and is compared first, so the caller gets an exception about a field it never meant to touch. Afterwards the other three fields sit at their defaults and only 32 differs from its default of 20, so the result is a sequence with the single element for tag 2.

I put the default on each field declaration. The constants are static and final and are declared above the instance fields, so they are set by the time any instance is created from outside the class. The class then states each default once where the field lives, and every way of obtaining an instance gets it. fromObject no longer has to repeat the four assignments: it creates the instance and lets the loop overwrite whatever the sequence carries.

The code itself suggests another route, which is to let b() treat a null field as one to leave out. I decide against it. It would make the encoder work while the public fields still read as null, so code that looks at thirdValue on a new instance would get null where the class promises 20. It would also give null a second meaning next to the default, and every reader of the fields would then have to know about both.

A constructor taking all four values is the other candidate. It would stop callers from forgetting a field, but it forces them to name the defaults they do not care about, which is the very awkwardness here. It would also take away the no-argument form unless I kept both. Starting from the defaults keeps new TaggedFieldSet() followed by assignments working: a caller that sets all four fields today overwrites all four and ends up with the same values.

Parsing keeps its results. In fromObject the fields hold the same four constants when the loop begins as they do now; they just get there during construction. The sequence is still read with j0.y before the instance is created, so the order in which a bad argument fails does not move either. A tag that is absent leaves its field at the default object, and b() already has to cope with that object for parsed instances, so a new instance brings no new case to the comparisons.

One trap deserves a written warning. The default for tag 1 is built from defaultFirstComponent, not from whatever firstComponent currently holds. Now that a caller can set firstComponent alone and get an encoding, it may assume the pair nested in secondComponent follows along, and it does not. Making it follow would change what the default means and therefore what is left out of the encoding, so I leave the value alone and say on the field that both have to be set when they should match.

Explicitly assigning null remains a mistake. If someone sets firstComponent to null, b() still throws at the first comparison, and I think that is right, because it points at a real error instead of quietly encoding a default. I state this where b() is described. The only difference a caller could notice elsewhere is code that tests a field of a new instance for null to see whether it has been set; that is probably not done anywhere, but a quick search for such tests is worthwhile. The comment in fromObject about fields starting out null becomes false, so it has to be rewritten along with the class description.

A test should pin down that each field of a new instance is the matching default constant, and that b() on it gives a sequence of size zero. It should then set thirdValue to 32 alone and check for exactly one element with tag number 2, and do the same for each other field with a non-default value. Last, it should parse an empty sequence and compare the four fields with those of a new instance, so the two starting points cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Models a sequence of four optional, explicitly tagged fields, numbered [0] to [3], each with a
- * default value. fromObject reads a j0 sequence into an instance by starting from the defaults and
- * overwriting each field whose tag appears. b() does the reverse: it writes only the fields that
- * differ from their defaults, in tag order. So a value equal to its default is left out when
- * encoding and comes back when parsing.
+ * default value. A new instance already holds all four defaults, so it can be encoded as it stands
+ * or after setting only the fields that matter. fromObject reads a j0 sequence into such an
+ * instance by overwriting each field whose tag appears. b() does the reverse: it writes only the
+ * fields that differ from their defaults, in tag order. So a value equal to its default is left
+ * out when encoding and comes back when parsing.
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
      * Default for tag 2 is the integer 20, so when thirdValue is 20 nothing is encoded for tag 2.
      */
     public static final BigIntegerHolder defaultThirdValue = BigIntegerHolder.fromInt(20);
+    /**
+     * Default for tag 3 is the integer 1, so when fourthValue is 1 nothing is encoded for tag 3.
+     */
     public static final BigIntegerHolder defaultFourthValue = BigIntegerHolder.fromInt(1);
-    public PairSequence firstComponent;
-    public PairSequence secondComponent;
-    public BigIntegerHolder thirdValue;
-    public BigIntegerHolder fourthValue;
+    /**
+     * Value for tag 0. It is defaultFirstComponent until it is assigned.
+     */
+    public PairSequence firstComponent = defaultFirstComponent;
+    /**
+     * Value for tag 1. It is defaultSecondComponent until it is assigned. That default nests the
+     * tag-0 default and does not follow a change to firstComponent, so a caller that wants the two
+     * to match has to set both.
+     */
+    public PairSequence secondComponent = defaultSecondComponent;
+    /**
+     * Value for tag 2. It is defaultThirdValue until it is assigned.
+     */
+    public BigIntegerHolder thirdValue = defaultThirdValue;
+    /**
+     * Value for tag 3. It is defaultFourthValue until it is assigned.
+     */
+    public BigIntegerHolder fourthValue = defaultFourthValue;
 
     /**
      * If obj is already an instance, it is returned as is, and null input returns null. Every
      * element must be a TaggedObject, or a ClassCastException follows. Any tag outside 0 to 3 logs
      * a warning and returns null, which discards the fields parsed so far. If a tag repeats, its
-     * later element wins.
+     * later element wins. If a tag is absent, its field keeps the default that a new instance
+     * holds.
      */
     public static TaggedFieldSet fromObject(Object obj) {
         if (obj instanceof TaggedFieldSet) {
@@ -38,13 +57,9 @@
         }
         if (obj != null) {
             j0 sequence = j0.y(obj);
-            // The instance fields start out null, so they are filled with the defaults before the
-            // loop, and b() depends on them being non-null.
+            // A new instance starts out with the defaults, so the loop only has to overwrite the
+            // fields whose tags appear.
             TaggedFieldSet params = new TaggedFieldSet();
-            params.firstComponent = defaultFirstComponent;
-            params.secondComponent = defaultSecondComponent;
-            params.thirdValue = defaultThirdValue;
-            params.fourthValue = defaultFourthValue;
             for (int i = 0; i != sequence.size(); i++) {
                 TaggedObject taggedObject = (TaggedObject) sequence.z(i);
                 int tag = taggedObject.tagNumber;
@@ -73,6 +88,12 @@
         return null;
     }
 
+    /**
+     * Encodes the fields as a sequence of tagged elements, lowest tag first. An instance whose
+     * fields all equal their defaults gives a sequence with no elements, and that includes one on
+     * which nothing has been set. All four fields must be non-null: assigning null to a field does
+     * not stand for its default.
+     */
     @Override
     public final AsnObject b() {
         AsnObject asn1Object = this.fourthValue;
@@ -80,7 +101,8 @@
         y asn1Object3 = this.secondComponent;
         s vector = new s(4);
         y asn1Object4 = this.firstComponent;
-        // Only components that differ from their defaults are encoded
+        // Only components that differ from their defaults are encoded. A field that was never
+        // assigned still holds the default object itself, so it is left out as well.
         if (!asn1Object4.equals(defaultFirstComponent)) {
             vector.add(new TaggedObject(true, 0, asn1Object4, 1));
         }
